When the gift panel opens and its list has to come from the server, the user gets no sign that anything is happening. If the request then fails and no saved list exists, nothing is shown at all, and the only way on is to close the dialog and open it again.

The panel should say that gifts are loading while it waits. When no list can be had, it should say so in its own space and load again when tapped. A saved list must still be shown after a failed request, and a response arriving after dismissal must still do nothing.

The weak point is the end of the loading path. sendGift binds only when giftsListsInfo and sendGiftView are both non-null, and when that condition is false it simply falls off the end of the method. That silence is right for a dismissed dialog, where there is nothing left to draw on. It is wrong for a dialog that is still open but has no list, because the user is then left with a panel that nothing was ever bound to.

The failure callback makes that case easy to reach. It reads the saved JSON with an empty string as the default, hands whatever it gets to PaseJsonData and calls sendGift(true). On a first use with no connection there is probably no saved JSON, so the parser receives an empty string. What it returns for that is still to be checked, but null is the likely answer, and null leads straight into the silent branch.

Take that input through the present lines. The request fails, gifts is "", giftsListsInfo becomes whatever PaseJsonData("") yields, and if that is null the combined condition is false and bindDataWithBalance is never called. No text appears and no control offers another attempt. Closing and reopening the dialog is the only way to run the load again, and nothing tells the user that doing so would help.

The waiting phase has a related gap. Between the construction of GiftApi and the answer from getGiftList nothing changes on screen, so a slow request looks just like one that has already failed. I want to treat the two together, because a retry that gives no feedback after the tap would feel as broken as the present state. Waiting and failed are both just the panel having no list yet.

My solution is a single text view that stands in for the panel whenever there is no list. It has a waiting form, which ignores taps, and a failed form, which accepts them. The fragment already binds layoutSendGiftView, a LinearLayout, so I can build the view in code and add it there. That keeps the work in this class and needs no new layout file or resource entry, at the cost of holding two short Chinese texts as constants.

A toast on failure would be smaller, but it disappears and leaves the same blank panel behind, with no place to tap. Dismissing the dialog on failure, as initView does for a missing user id, would at least be honest, but it throws the user out over what may be a brief network drop. Retrying automatically needs a policy for how often and how long, and it still needs something on screen meanwhile. A visible state with a manual retry covers the need with the least machinery.

The tap handler calls loadGiftsAndSend, not the request directly. That is the method initView uses on opening, so a retry follows the same route as a fresh open, including the early return that sits just before the request. If a usable list has been saved in the meantime, the retry can pick it up that way. It also means there is only one loading sequence to keep correct.

Overlapping requests deserve some thought, since an impatient user will tap more than once. The waiting form disables the view before getGiftList is called, and a disabled view ignores taps, so a second request cannot be started from the text while the first is pending. The failed form enables it again. No separate in-progress flag is needed, because the state of the view already carries that information.

In the failure callback I check for an empty string before parsing and store null in that case. This removes the dependence on how PaseJsonData treats empty input: should it return a non-null object with nothing in it, the panel would be bound to an empty list and the retry would never appear. When saved JSON does exist, say a list stored earlier, it is parsed as now and bound with "message", true and "message_new", so the fallback the user gets today is kept.

sendGift then separates the two reasons for not binding. A null sendGiftView means the dialog is gone, and the method returns. A null giftsListsInfo with a live view means there is no list, and the failed text is shown. For the empty-string input above, the outcome becomes a visible, enabled text reading 礼物加载失败，点击重试 with the panel hidden behind it. The success callback probably ends in sendGift as well, so a response carrying no list would land in the same state.

Dismissal has to stay safe. onDismiss already sets sendGiftView to null, and I clear the new view beside it. The method that shows a text returns if either view is missing, and sendGift returns before touching anything once the panel is gone. A failure arriving after the user has closed the dialog therefore still has no effect. The text view is created in initView, at opening time, so no late callback has to ask for an activity that may no longer be attached.

Layout needs some care. Two full-size children in a LinearLayout would push one another out of sight, so the panel is hidden while the text shows and made visible again just before binding. The text gets an explicit height, because a parent that wraps its content would otherwise shrink it to a single line. That height is the 358dp onCreateView already uses for the window, so I give the number one name and use it in both places; the window still comes to 358dp plus the top padding. The text also brings its own dark backdrop, since the window background is transparent.

One assumption about the layout should be confirmed on a device: that sendGiftView sits inside layoutSendGiftView, or at least does not contain it. The names suggest as much, but if the nesting were reversed, hiding the panel would hide the text too. The generated binder and binding classes refer to this fragment by its type and are not affected, because both public bound fields keep their names and types and the new field is private and carries no binding annotation.

Tests should pin down the transitions. With a pending request the waiting text is visible and disabled and the panel is hidden. A failure with no saved JSON gives the enabled failed text, and one tap issues exactly one further request and returns to the waiting form. A failure with saved JSON binds once with the error flag true and shows the panel. A success after a retry binds with the panel visible and the text gone. Finally, a callback delivered after onDismiss must neither throw nor bind.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +72,26 @@
     @BindView(R.id.layoutSendGiftView)
     public LinearLayout layoutSendGiftView;
 
+    /**
+     * Height of the panel without the strip above it; the status text fills the same space.
+     */
+    private static final float PANEL_HEIGHT_DP = 358.0F;
+
+    private static final String STATUS_LOADING = "礼物加载中...";
+    private static final String STATUS_FAILED = "礼物加载失败，点击重试";
+
+    /**
+     * The window background is transparent, so the status text brings its own dark backdrop.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_BACKGROUND_COLOR = 0xCC000000;
+
+    /**
+     * Stands in for sendGiftView while there is no gift list to show. Built in initView and set to
+     * null in onDismiss together with the panel.
+     */
+    private TextView statusView;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_sendgift_button_dialog;
@@ -105,7 +126,7 @@
         // Example at density 2: paddingTop is 80px and height is 716 + 80 = 796px, so the padding
         // sits inside the window height.
         int paddingTop = DensityUtil.dp2px(getActivity(), 40.0F);
-        int height = DensityUtil.dp2px(getActivity(), 358.0F) + paddingTop;
+        int height = DensityUtil.dp2px(getActivity(), PANEL_HEIGHT_DP) + paddingTop;
         // The title feature has to be requested before the dialog's content is set, which is why
         // this runs before super.onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,6 +162,7 @@
         // return early afterwards.
         sendGiftView.giftsByCategory = null;
         sendGiftView = null;
+        statusView = null;
     }
 
     public void initView() {
@@ -150,6 +172,7 @@
             dismiss();
             return;
         }
+        initStatusView();
         loadGiftsAndSend();
     }
 
@@ -177,6 +200,10 @@
           return;
         }
 
+        // Shown until one of the callbacks below runs; it ignores taps, so a retry cannot start a
+        // second request while this one is pending.
+        showStatus(STATUS_LOADING, false);
+
         GiftApi giftApi=new GiftApi();
         // A fresh list from the server is bound with the flag set to false.
         giftApi.getGiftList("0", "message_new", userId, new HttpCallback2<GiftsListsInfo>() {
@@ -190,7 +217,8 @@
             public void onFail(int code, String msg) {
                 // On failure the cached JSON is used whatever its age.
                 String gifts = new PrefsStore(PrefKeys.SP_NAME).getString(ConfigKeys.GiftCache.KEY_PREFIX + "message_new", "");
-                giftsListsInfo= GiftsListsInfo.PaseJsonData(gifts);
+                // Without any cached JSON there is no list, and sendGift offers a retry.
+                giftsListsInfo = StringUtils.isEmpty(gifts) ? null : GiftsListsInfo.PaseJsonData(gifts);
                 sendGift(true);
             }
         });
@@ -198,18 +226,71 @@
     }
 
     /**
-     * isLoadError is passed to the panel unchanged; binding happens only when both the list and
-     * the view exist, so a response that arrives after dismissal does nothing.
+     * Binds the list to the panel, passing isLoadError on unchanged. Without a list the failure
+     * text is shown instead. The view is gone after dismissal, so a response that arrives then does
+     * nothing.
      */
     private void sendGift(boolean isLoadError) {
 
         if (StringUtils.isEmpty(userId)) {
             return;
         }
-        if (giftsListsInfo != null && sendGiftView != null) {
-            sendGiftView.bindDataWithBalance(giftsListsInfo, userId, "message", isLoadError, "message_new");
-
-        }
+        if (sendGiftView == null) {
+            return;
+        }
+        if (giftsListsInfo == null) {
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        hideStatus();
+        sendGiftView.bindDataWithBalance(giftsListsInfo, userId, "message", isLoadError, "message_new");
+    }
+
+    /**
+     * Builds the status text, hidden at first, and adds it next to the panel.
+     */
+    private void initStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        statusView.setVisibility(View.GONE);
+        // Only reachable in the failed state, since the view is disabled while loading.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftsAndSend();
+            }
+        });
+        // A fixed height keeps the text panel-sized even if the parent wraps its content.
+        layoutSendGiftView.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getActivity(), PANEL_HEIGHT_DP)));
+    }
+
+    /**
+     * Shows the text in place of the panel; canRetry decides whether a tap loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null || sendGiftView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        sendGiftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the space back to the panel.
+     */
+    private void hideStatus() {
+        if (statusView == null || sendGiftView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        sendGiftView.setVisibility(View.VISIBLE);
     }
 
 
